The milestone entry's icon copes badly with animation addresses that do not work. If the configured animation address is empty or malformed, preloading throws out of the view instead of being treated as "no animation". If the address is fine but the animation fails to decode, the entry shows the bundled default icon even when the config supplies a static image, and nothing records why. A bad animation should never break the entry. It should fall back to the configured image, then to the default icon, never disturb a newer icon, and leave a log message giving the address and cause.

The icon has three possible sources: an SVGA animation, a static image URL and a bundled drawable. setImage prefers them in that order, with an already decoded entity ahead of all three. The order is sound while every value is good. The weakness is in what happens when the animation address is present but cannot be used.

The first problem is the URL constructor. Both setImage and loadSvga pass a config string directly to URL, and that constructor throws MalformedURLException when the string has no usable protocol. Kotlin does not force the caller to handle it, and neither place does. The onError callback does not help, because the exception is raised while the argument is being evaluated, before decodeFromURL is entered.

The second problem is that the two places disagree about an empty string. setImage uses TextUtils.isEmpty, so an empty svgaUrl moves on to the image branch. loadSvga only uses a null-safe let, so an empty string reaches URL and throws. A config that leaves the animation blank and supplies an image is a reasonable one, and setImage clearly supports it, yet preloading fails on it. The loadSvga flag is set to true before that happens, so a second call on the same view returns early and hides the cause.

The third problem is the failure branch itself. When a decode fails, setImage hides sivIcon and puts ic_milestone_task_default into ivIcon. The imageUrl parameter is in scope there but is not consulted. The static image is therefore used only when no animation is configured, and not when the animation is broken, which is when a fallback matters most.

Finally, failures leave no trace. The onError bodies in loadSvga are empty, and the one in setImage drops its exception. Someone looking at a default icon cannot tell a missing config value from a bad address or a corrupt animation.

Take a config with processEntranceSvga equal to "" and a non-empty processEntranceImage. Under the present lines, loadSvga evaluates URL("") and throws MalformedURLException. Under the new lines, takeIf { it.isNotEmpty() } turns the empty string into null, so nothing is preloaded and nothing is logged, since a blank value is not an error. setImage then goes to the static image, as its own check already intends.

Now take an svgaUrl of "anim.svga" with a non-empty imageUrl. Today setImage throws on the URL(svgaUrl) argument. With the change, decodeSvga catches the exception, logs the address and the cause, and calls onFailed, which displays imageUrl in ivIcon. If the address is well formed but decoding fails, today's result is the default drawable, and the new result is again the image at imageUrl. Only when imageUrl is null or empty does the default drawable appear.

I put parsing and decoding into one private helper, decodeSvga, because three call sites need the same two failure paths. Catching the exception separately in each of them would repeat the try block and the message three times, and the paths could drift apart again. The helper reports both a malformed address and a failed decode through the same onFailed callback, so the caller does not need to know which one occurred. I catch MalformedURLException only, since a broader catch around decodeFromURL could hide programming errors.

The static part of setImage moves into showStaticIcon, which hides sivIcon and then picks the image or the drawable. The branch for a missing animation and the failure callback both call it, so the fallback order is written once. For configs without an animation the outcome is the same as now.

Using the static image on failure brings a timing risk that I want to close at the same time. decodeFromURL reports through a callback, so its failure can probably arrive after setImage has been called again for another state. Today such a late failure already hides the newer icon and shows the default drawable. With the new fallback it would show the in-progress image over a completed entry, which is more misleading. I therefore keep a counter, iconRequestId, which setImage increments on every call, and the failure callback acts only if its own number is still the latest.

Comparing the current URL with the failed one would be an alternative, but two consecutive states may share an address, and the comparison would then accept an outdated failure. A counter has no such ambiguity. It needs no locking if the callbacks arrive on the main thread, which is probably so, because the present callbacks already touch views directly. I leave the success callback as it is: it still shows the entity and stores it in the cache chosen by the completed flag. Changing how late successes behave is a separate question from handling failures.

For preloading, a failure needs no visible reaction, so onFailed defaults to an empty lambda and the helper only logs. The caches simply stay null, and setImage decodes from the address itself when it needs the icon. One broken address can therefore be logged by the preload and again by setImage. I accept that, because the two are separate attempts, and suppressing the second message would need more state than it is worth.

The messages go through LogUtil.d, which the file already uses, under a plain constant tag. They include the exception itself rather than only its message, because a message can be null while the class name is still informative. The comments on setImage and loadSvga describe the fallback order and say that decode errors are ignored, so both have to be updated. No public signature changes, and the generated layout bindings that hold this view as a field or cast to it continue to compile.

Tests should pin down four cases. An empty animation address must not throw from the preload. A malformed address with an image configured must lead to the image, and the same address without an image must lead to the default drawable. A decode error delivered after a second setImage call must leave the second icon untouched. The decode cases need a replaceable parser, and whether the shared SVGAParser allows that still has to be checked.

@@ -48,6 +48,7 @@
 import com.netease.gl.serviceact.bean.act.immerse.MilestoneScrollUpTaskConfig
 import com.netease.xcrash.Util
 import io.reactivex.disposables.Disposable
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.Subscribe
@@ -57,6 +58,10 @@
     context: Context, attributeSet: AttributeSet? = null, defAttr: Int = 0
 ) :
     FrameLayout(context, attributeSet, defAttr) {
+    companion object {
+        private const val TAG = "MilestoneScrollUpTaskEntryView"
+    }
+
     /**
      * Inflated in init and attached to this FrameLayout, so every child view is reached through
      * it.
@@ -78,6 +83,11 @@
      */
     private var completeSvgaItem: SVGAVideoEntity? = null
     private var normalSvgaItem: SVGAVideoEntity? = null
+    /**
+     * Number of the latest setImage call. A decode failure that belongs to an earlier call is
+     * recognised by its older number and must not replace the icon of the newer one.
+     */
+    private var iconRequestId = 0
     /**
      * Set on the first loadSvga call, so preloading runs at most once per view instance, even if
      * later binds pass another config.
@@ -260,17 +270,21 @@
 
     /**
      * Chooses in this order of preference: a cached entity, then decoding the SVGA URL, then the
-     * static image URL, then the bundled default drawable. The completed flag decides which cache
+     * static image URL, then the bundled default drawable. An SVGA URL that is malformed or fails
+     * to decode continues with the static image URL. The completed flag decides which cache
      * receives a freshly decoded entity.
      */
     private fun setImage(svga: SVGAVideoEntity?, svgaUrl: String?, imageUrl: String?, completed: Boolean = false) {
+        iconRequestId++
+        val requestId = iconRequestId
         if (svga != null) {
             mBinding.sivIcon.visibility = VISIBLE
             mBinding.sivIcon.setVideoItem(svga)
             mBinding.sivIcon.startAnimation()
         } else if (!TextUtils.isEmpty(svgaUrl)) {
-            SVGAParser.shareParser().decodeFromURL(URL(svgaUrl), object : SVGAParser.ParseCompletion {
-                override fun onComplete(videoItem: SVGAVideoEntity) {
+            decodeSvga(
+                svgaUrl,
+                onDecoded = { videoItem ->
                     mBinding.sivIcon.visibility = VISIBLE
                     mBinding.sivIcon.setVideoItem(videoItem)
                     mBinding.sivIcon.startAnimation()
@@ -279,19 +293,28 @@
                     } else {
                         normalSvgaItem = videoItem
                     }
+                },
+                onFailed = {
+                    // A late failure is ignored once a newer call has chosen the icon.
+                    if (requestId == iconRequestId) {
+                        showStaticIcon(imageUrl)
+                    }
                 }
-
-                // A failed decode hides the animation view and falls back to the default drawable.
-                override fun onError(e: java.lang.Exception) {
-                    mBinding.sivIcon.visibility = GONE
-                    mBinding.ivIcon.setImageResource(R.drawable.ic_milestone_task_default)
-                }
-            })
-        } else if (!TextUtils.isEmpty(imageUrl)) {
-            mBinding.sivIcon.visibility = GONE
+            )
+        } else {
+            showStaticIcon(imageUrl)
+        }
+    }
+
+    /**
+     * Hides the animation view and shows the static image, or the bundled default drawable when
+     * no image URL is configured.
+     */
+    private fun showStaticIcon(imageUrl: String?) {
+        mBinding.sivIcon.visibility = GONE
+        if (!TextUtils.isEmpty(imageUrl)) {
             GLImageLoader.build(mBinding.ivIcon).displayImage(imageUrl).into(mBinding.ivIcon)
         } else {
-            mBinding.sivIcon.visibility = GONE
             mBinding.ivIcon.setImageResource(R.drawable.ic_milestone_task_default)
         }
     }
@@ -399,34 +422,49 @@
     }
 
     /**
-     * Preloads both animations into the caches; decode errors are ignored, and setImage then
-     * decodes from the URL itself.
+     * Preloads both animations into the caches. An empty URL counts as no animation. A malformed
+     * URL or a decode error is only logged here; the cache stays null, and setImage then tries
+     * the URL itself and falls back if that fails too.
      */
     private fun loadSvga() {
         if (loadSvga) {
             return
         }
         loadSvga = true
-        currentConfig?.processEntranceSvga?.let {
-            SVGAParser.shareParser().decodeFromURL(URL(it), object : SVGAParser.ParseCompletion {
-                override fun onComplete(videoItem: SVGAVideoEntity) {
-                    normalSvgaItem = videoItem
-                }
-
-                override fun onError(e: Exception) {
-                }
-            })
-        }
-        currentConfig?.completedEntranceSvga?.let {
-            SVGAParser.shareParser().decodeFromURL(URL(it), object : SVGAParser.ParseCompletion {
-                override fun onComplete(videoItem: SVGAVideoEntity) {
-                    completeSvgaItem = videoItem
-                }
-
-                override fun onError(e: Exception) {
-                }
-            })
-        }
+        currentConfig?.processEntranceSvga?.takeIf { it.isNotEmpty() }?.let {
+            decodeSvga(it, onDecoded = { videoItem -> normalSvgaItem = videoItem })
+        }
+        currentConfig?.completedEntranceSvga?.takeIf { it.isNotEmpty() }?.let {
+            decodeSvga(it, onDecoded = { videoItem -> completeSvgaItem = videoItem })
+        }
+    }
+
+    /**
+     * Decodes the animation behind svgaUrl. A malformed URL and a failed decode are both logged
+     * and reported through onFailed, so neither throws into the caller.
+     */
+    private fun decodeSvga(
+        svgaUrl: String?,
+        onDecoded: (SVGAVideoEntity) -> Unit,
+        onFailed: () -> Unit = {}
+    ) {
+        val url = try {
+            URL(svgaUrl)
+        } catch (e: MalformedURLException) {
+            LogUtil.d(TAG, "Malformed svga url: $svgaUrl, cause: $e")
+            onFailed()
+            return
+        }
+        SVGAParser.shareParser().decodeFromURL(url, object : SVGAParser.ParseCompletion {
+            override fun onComplete(videoItem: SVGAVideoEntity) {
+                onDecoded(videoItem)
+            }
+
+            override fun onError(e: Exception) {
+                LogUtil.d(TAG, "Failed to decode svga: $svgaUrl, cause: $e")
+                onFailed()
+            }
+        })
     }
 
     /**
